Inviting several people at once only works when the addresses in the email field are separated by bare commas. Lists pasted from mail clients often use semicolons or a space after each comma, and stray empty entries happen. Such lists are forwarded as they are, so the database may see one malformed address, padded addresses or blank ones. Both database variants should accept commas or semicolons, ignore surrounding whitespace and skip empty entries.

Both list-invite back ends take m_Email exactly as the caller left it. They append a char 255 terminator and replace every comma: the PostgreSQL path turns commas into char 255, and the stored-procedure path turns them into char 252. Nothing else is touched. A semicolon therefore passes through as an ordinary character. With "a@x; b@y" the PostgreSQL path sends "a@x; b@y" followed by char 255, which is a single entry. The database either creates one bogus invitation or rejects the whole list. With "a@x, b@y" the stored-procedure path sends "a@x", char 252, then " b@y" with a leading space, and whether that space is trimmed depends on the procedure. A doubled comma yields an empty entry in either path.

I want one normalisation step that rewrites m_Email into the clean comma-separated form both paths already expect. It splits on commas and semicolons, trims each address and drops blanks. It runs first in each variant, before the terminator is appended, so the existing replacement logic and the wire format stay exactly as they are. A StringTokenizer with the delimiters ",;" is the natural tool, because the class already uses it and it collapses runs of delimiters, so empty entries vanish by themselves. Normalising once in the inviteUserList dispatcher would be simpler. But inviteUserListPostGres and inviteUserListGeneral are public and can be called directly, so the step belongs inside each of them.

Under the new lines, "a@x; b@y" reaches the PostgreSQL function as "a@x", 255, "b@y", 255. The stored procedure receives "a@x", 252, "b@y", 255. "a@x,,b@y " becomes "a@x,b@y" before conversion. Input that is already clean, such as "a@x,b@y", is unchanged, so existing callers that build the list with bare commas get the same records back as today. That includes invitations later looked up by the returned user name and password. An empty m_Email still produces just the terminator. A null m_Email is passed through untouched, so the string concatenation behaves as it does now.

m_Email is still rewritten on the object, and after a call it now holds the normalised form with the terminator appended and its commas replaced. A second call on the same object still appends another terminator, as the existing comment says. Normalising does not affect that, because char 255 is not a delimiter and trim leaves it alone. The observable change for callers is that addresses lose surrounding whitespace, semicolons act as separators and empty entries are no longer sent. The javadoc on inviteUserList needs to state this.

A test should pin down several cases: that "a@x; b@y" yields two invitations with those exact emails; that "a@x, ,b@y" yields two rather than three; and that a plain comma list produces the same result as before.

@@ -601,9 +601,34 @@
 	}
 
 	/**
+	 * Rewrites an address list separated by commas or semicolons into the comma-separated form
+	 * the invite calls expect: each address is trimmed and empty entries are dropped. A null list
+	 * is returned unchanged.
+	 */
+	private static String normalizeEmailList(String emails)
+	{
+		if(emails == null)
+			return emails;
+		StringBuilder normalized = new StringBuilder();
+		StringTokenizer addresses = new StringTokenizer(emails, ",;");
+		while(addresses.hasMoreTokens())
+		{
+			String address = addresses.nextToken().trim();
+			if(address.length() == 0)
+				continue;
+			if(normalized.length() > 0)
+				normalized.append(',');
+			normalized.append(address);
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * Invites every address in m_Email in one database call and returns one new invitation per
-	 * returned record. The PostgreSQL variant runs when DatabaseType is POSTGRES in any letter
-	 * case; a missing setting or any other value uses the stored-procedure variant.
+	 * returned record. Addresses may be separated by commas or semicolons; surrounding whitespace
+	 * is ignored and empty entries are skipped. The PostgreSQL variant runs when DatabaseType is
+	 * POSTGRES in any letter case; a missing setting or any other value uses the stored-procedure
+	 * variant.
 	 */
 	public Vector<EWMapInvitation> inviteUserList(short cabinetId) throws EWException
 	{
@@ -651,9 +676,11 @@
 		{
 			userConn = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("EWMapInvitationList : inviteUserListPostGres()");
 
-			// Changes m_Email on this object: a trailing char 255 is appended and every comma
-			// becomes char 255, so a@x,b@y is sent as a@x, 255, b@y, 255. A second call on the
+			// Changes m_Email on this object: the list is first normalised to trimmed,
+			// comma-separated addresses, then a trailing char 255 is appended and every comma
+			// becomes char 255, so a@x; b@y is sent as a@x, 255, b@y, 255. A second call on the
 			// same object appends another terminator.
+			m_Email = normalizeEmailList(m_Email);
 			m_Email = m_Email + '\u00ff';
 			m_Email = m_Email.replace(',','\u00ff');
 
@@ -766,6 +793,7 @@
 		try
 		{
 			userConn = (EWNewConnection) EWMapCabinet.ConnManager.getNConnection("EWMapInvitationList : inviteUserListGeneral()");
+			m_Email = normalizeEmailList(m_Email);
 			m_Email = m_Email + '\u00ff';
 			char c = '\u00fc';
 			m_Email=m_Email.replace(',',c);
